The constructor generator writes the superclass constructor call in three separate places, one per argument mode, each with its own descriptor handling. The same method also does the init body and the operand-stack bookkeeping, with the larger-of-two comparison written out by hand twice. That makes it hard to see that every mode ends in the same call and that the recorded depth is right. We want the superclass call issued from one place, separate from the body, and the stack maximum easy to follow. Generated constructors and their recorded stack depth must stay exactly the same.

Today createInitMethod does two jobs in one run of code. It pushes this, picks one of three branches on argsKind, and each branch ends with its own invokeSpecial on superClassIndex and "<init>". After that it emits either the 0xb1 return or the body, and finally records maxStack on the writer. The three calls differ only in the descriptor: a literal "()V", a descriptor built from paramTypes, or one supplied through the ArgInvoker side.

The awkwardness comes from the branches choosing and acting at the same time. What really varies by mode is which arguments get pushed, which descriptor matches them and how deep the stack gets. The call itself does not vary, yet a reader has to compare three statements to be sure of that. The local maxStack adds to this: it starts at 0, a value every branch overwrites, and it is then touched again far below by the body handling, so its meaning shifts from the depth of the super call to the depth of the whole constructor.

I want the super call to be a step of its own that returns the depth it needs. A private helper, emitSuperConstructorCall, takes the writer, the superclass index, argsKind, the parameter types and the invoker. Each branch sets initDesc and maxStack, and a single invokeSpecial follows the whole chain. Declaring both locals final without an initial value means the compiler rejects any future branch that forgets one of them, which the starting value of 0 hides at present.

A smaller option is to keep everything in one method and merely hoist the invokeSpecial below the chain. That removes the triple call but leaves maxStack doing double duty. Splitting each mode into its own method goes too far the other way, because the first two are only a couple of statements long and would each need the call again or a way to hand back two values. One helper returning an int fits the shape already here, since emitBody likewise hands back a number that is compared with the maximum.

The helper also takes over the push of this. The receiver and the call that consumes it belong together, and the depth of 1 in the ARGS_NONE branch only makes sense if the receiver counts as part of the step. The order of writes to the code does not move: locals are initialised first, then this is pushed, then any arguments, then the call, then the return or body. In the passthrough branch the descriptor is still computed after the parameters are loaded, and in the last branch apply still runs before voidDescriptor, so anything either of them might throw surfaces at the same point.

Both hand-written comparisons become Math.max. Take the last branch with a null argInvoker, where loadParams returns 3. Now invokerCount is 2, the test 3 < 2 fails, and maxStack is 3; Math.max(3, 2) also gives 3. If emitBody then returns 5, the present test 3 < 5 raises the maximum to 5, and Math.max(3, 5) does the same. If the body needs only 2, both versions stay at 3. A tie such as 2 against 2 takes the else side today and yields 2, which is what Math.max yields.

With an invoker whose apply returns 4, invokerCount is 6, and with 3 loaded arguments both forms settle on 6. For ARGS_NONE with no initInfo the constructor is a push of this, a call with "()V" and a return, recorded with depth 1 before and after. These values go to setMaxStack, so a slip here would not show up as a compile error but as a class the verifier refuses, which is why I check them by hand.

One oddity I leave alone on purpose. The passthrough branch adds one for this on top of what addLoadParameters reports, while the last branch uses the result of loadParams without any such addition. Whether that result already allows for the receiver still has to be checked in the base class, and it is a question of correctness rather than of structure. Mixing it into this work would change recorded depths, so the arithmetic stays as it stands.

Callers should notice nothing. ConstructorFactory goes through create with its six arguments and returns what comes back, and I have no reason to touch that parameter list. The helper is private, so it adds nothing for others to depend on; it declares CannotCompileException because loadParams or apply may well throw it. The opening comment describes how the work is divided, so it has to mention the new step, and the remark about this being consumed by every call below has to speak of a single call.

A test should pin the generated code rather than the structure. For each of the three modes, with and without initInfo, it should compare the emitted bytes and the recorded maximum stack against fixed expectations. The useful cases are a body shallower than the super call, a body deeper than it, and the invoker path both with a null invoker and with one whose apply result outweighs the loaded arguments. Together those exercise both sides of each maximum and all the sources of the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Generates the bytecode of a synthesized constructor. create builds the ConstructorInfo and hands
- * off to createInitMethod, which writes the superclass constructor call chosen by argsKind, then
- * either a bare return or the body emitted from initInfo. Along the way it keeps the largest
- * operand-stack depth seen, and the resulting CodeWriter becomes the constructor's code attribute.
+ * off to createInitMethod, which has emitSuperConstructorCall write the superclass constructor call
+ * chosen by argsKind, then adds either a bare return or the body emitted from initInfo. It records
+ * the largest operand-stack depth either part needs, and the resulting CodeWriter becomes the
+ * constructor's code attribute.
  */
 package app.crawler;
 
@@ -43,26 +44,45 @@
           final int superClassIndex = declaringFile.getSuperclassIndex();
           final CodeWriter writer = new CodeWriter(declaringFile.getConstantPool(), 0, 0);
 
-          int maxStack = 0;
           writer.initLocals(false, paramTypes, 0);
-          // Pushes this, which every superclass <init> call below consumes as its receiver.
+          int maxStack = emitSuperConstructorCall(writer, superClassIndex, argsKind, paramTypes, argInvoker);
+
+          // Without init info the constructor ends right after the super call.
+          if (initInfo == null) {
+               writer.emit(0xb1); // return
+          } else {
+               final int bodyStack = emitBody(classDesc, declaringFile, initInfo, false, paramTypes, ClassDescriptor.voidType, argInvoker, writer);
+               // The body's own stack need can raise the maximum but never lower it.
+               maxStack = Math.max(maxStack, bodyStack);
+          }
+
+          writer.setMaxStack(maxStack);
+          return writer;
+     }
+
+     // pushes this and the arguments chosen by argsKind, calls the superclass
+     // constructor, and returns the operand-stack depth needed for that...
+     private static int emitSuperConstructorCall(CodeWriter writer, int superClassIndex, int argsKind, ClassDescriptor[] paramTypes,
+               MethodInfo.ArgInvoker argInvoker) throws CannotCompileException {
+          final String initDesc;
+          final int maxStack;
+
+          // Pushes this, which the superclass <init> call below consumes as its receiver.
           writer.addAload(0);
 
           // invoke the base class...
           if (argsKind == ARGS_NONE) {
                // Only the receiver is on the stack.
                maxStack = 1;
-               writer.invokeSpecial(superClassIndex, "<init>", "()V");
+               initDesc = "()V";
           } else if (argsKind == ARGS_PASSTHROUGH) {
                // Depth is whatever addLoadParameters reports for the pushed parameters, plus one
                // for this.
                maxStack = writer.addLoadParameters(paramTypes, 1) + 1;
-               final String desc = NameCodec.methodDescriptor(null, paramTypes);
-               writer.invokeSpecial(superClassIndex, "<init>", desc);
+               initDesc = NameCodec.methodDescriptor(null, paramTypes);
           } else {
                // push the base class's arguments...
                final int baseClassArgCount = loadParams(writer, paramTypes, 1);
-               String initDesc;
                int invokerCount = 2;
                if (argInvoker == null) {
                     initDesc = MethodInfo.ArgInvoker.defaultVoidDescriptor();
@@ -72,26 +92,10 @@
                }
                // Keeps the larger of the two counts, e.g. 3 base arguments against an invoker
                // total of 2 gives 3.
-               if (baseClassArgCount < invokerCount) {
-                    maxStack = invokerCount;
-               } else {
-                    maxStack = baseClassArgCount;
-               }
-               writer.invokeSpecial(superClassIndex, "<init>", initDesc);
+               maxStack = Math.max(baseClassArgCount, invokerCount);
           }
 
-          // Without init info the constructor ends right after the super call.
-          if (initInfo == null) {
-               writer.emit(0xb1); // return
-          } else {
-               final int ret = emitBody(classDesc, declaringFile, initInfo, false, paramTypes, ClassDescriptor.voidType, argInvoker, writer);
-               // The body's own stack need can raise the maximum but never lower it.
-               if (maxStack < ret) {
-                    maxStack = ret;
-               }
-          }
-
-          writer.setMaxStack(maxStack);
-          return writer;
+          writer.invokeSpecial(superClassIndex, "<init>", initDesc);
+          return maxStack;
      }
 }
